Adding a global variable from the explorer puts the variable into the schema first and gives it a data type afterwards. If working out the type fails, the schema keeps an untyped variable the explorer never hears about. When the database definition offers no INTEGER, the variable silently stays untyped as well. A new variable should already have its type when it reaches the schema, and a failure while finding the type should leave the schema untouched. INTEGER stays the default, with BIGINT and then SMALLINT as substitutes. If none is available, the variable is still added without a type.

Today the action names the variable, composes an AddCommand against the schema's global variables feature, executes it, and only then looks for a data type. The lookup asks the database definition for "INTEGER", turns the answer into a PredefinedDataType and puts that on gv2, the first object among the command's affected objects. Only after all of that does executePostAction tell the explorer about the new node.

The order is the root of the trouble. Between execute(cmd) and gv2.setContainedType(type) the schema holds a variable that has a name and no type. Anything that reacts to the addition itself sees the half-built object. Worse, the registry lookup, the type definition lookup and the type creation all sit in that gap. If any of them throws, control goes to the catch block, which only logs. The variable is then in the model, untyped, and executePostAction is never reached, so the explorer probably does not show it until something else refreshes the tree.

The second weakness is quieter. When getPredefinedDataTypeDefinition("INTEGER") gives null, or the definition gives no type for it, both null checks simply fall through. The user gets a variable with no type and no hint that anything is missing. An untyped global variable is not much use, since a definition for it needs a type, so I want a reasonable substitute before giving up.

I fix the order by finding the type before the command is built and setting it on globalVariable right after setName. The name already takes this route: it is set on the local object and travels into the schema with the AddCommand. The type can travel the same way, because setContainedType is called on the same model interface. After execute, gv2 is still read back from the affected objects, but now only to be handed to executePostAction, so the explorer receives the same object as before.

I considered leaving the type step where it is and removing the variable again when that step fails. That would need a second change to the schema as compensation, and the compensation could fail too. It would also do nothing about the moment in which the schema holds an untyped variable. Another option is to compose a second command that sets the type into the same composite command. The composite allows that, but it adds machinery to set a property on an object nobody else holds yet. Completing the object first is simpler and covers both problems.

For the substitute I use a short ordered list of names: INTEGER, BIGINT, SMALLINT. All three are whole-number types that need no length, precision or scale, so a type built from the definition alone is complete. DECIMAL or VARCHAR would force me to pick sizes on the user's behalf. The lookup moves into a private method, createDefaultDataType, which walks the list and returns the first type the definition both knows and can produce. It keeps the RDBCorePlugin registry call and the two null checks that the inline code has, so a null answer now means trying the next name instead of stopping.

Take a definition that offers INTEGER. Under the present lines the variable is added untyped, and gv2 then receives an INTEGER type. Under the new lines globalVariable receives the INTEGER type first and the command adds it complete; the end result is the same. Now take a definition that returns null for "INTEGER" but knows "BIGINT". Today typeDefinition is null, the block is skipped and the variable ends up with no type. With the list, the first pass finds nothing, the second produces a BIGINT type, and the variable is added with it.

There are two edge cases to settle. If none of the three names yields a type, createDefaultDataType returns null, the setter is skipped and the variable is still added untyped. I keep that outcome on purpose, since refusing to add would take away something the action does today. If the lookup throws, the exception reaches the same catch block and is logged as before, but execute has not run yet, so the schema stays as it was. That difference is intended: the user gets no variable instead of a broken one.

A failure after execute remains possible, for example inside executePostAction. In that case the variable stays in the schema and the explorer is not told, but the object itself already has whatever type could be found. The comment in the catch block describes the old outcome, so it has to change, and so does the comment above gv2 that says the type is set there. The summary at the top of the source also describes the old order and needs the same correction.

A test should pin down the order more than the type itself. With a definition that knows INTEGER, the object must already have its contained type at the moment the addition is observed on the schema. With one that knows only SMALLINT, the variable should carry SMALLINT. With one that knows none of the names, it should be added untyped and still be passed to executePostAction. With one that throws from getPredefinedDataType, the schema's global variables should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds a new iSeries global variable to the schema selected in the explorer, with a unique default
- * name and an INTEGER data type. run() creates the element through the element factory of the
- * schema's database definition. It then composes an AddCommand into a transactional composite
- * command and executes it. The added object is read back from the command's affected objects
- * before its type is set and the explorer is told about it through executePostAction. Any
- * exception is only logged.
+ * name and an INTEGER data type, or the next type in DEFAULT_TYPE_NAMES that the schema's
+ * database definition offers. run() creates the element through the element factory of that
+ * definition and gives it its name and type. It then composes an AddCommand into a transactional
+ * composite command and executes it, so the element is complete when it reaches the schema. The
+ * added object is read back from the command's affected objects only to tell the explorer about
+ * it through executePostAction. Any exception is only logged.
  */
 package com.ibm.datatools.db2.iseries.internal.ui.explorer.actions.popup.actions;
 
@@ -38,6 +39,10 @@
 
 	private static final String TEXT = ResourceLoader.DATATOOLS_DB2_ISERIES_UI_ACTIONS_GLOBAL_VARIABLE; 
 
+	// Names of the predefined types tried for a new variable, in order of preference. All of
+	// them are whole-number types that need no length, precision or scale.
+	private static final String[] DEFAULT_TYPE_NAMES = { "INTEGER", "BIGINT", "SMALLINT" };
+
 	protected void initialize() {
 		ImageDescriptor descriptor = ImageDescription.getGlobalVariableDescriptor();
 		initializeAction(descriptor, descriptor, TEXT, TEXT);
@@ -61,34 +66,52 @@
 			// variables, so repeated runs on one schema do not produce clashing names.
 			globalVariable.setName(name);
 
+			// set the data type
+			// This happens before the command runs, so the schema never holds the variable while
+			// its type is still being worked out. If no type is available, the variable is still
+			// added, without a contained type.
+			PredefinedDataType type = createDefaultDataType(schema);
+			if (type != null) {
+				globalVariable.setContainedType(type);
+			}
+
 			// create and run the command
 			IDataToolsCommand cmd = new DataToolsCompositeTransactionalCommand(COMMAND);
 			// The variable is attached to the schema's globalVariables feature through the
 			// composite command rather than by changing the schema directly.
 			cmd.compose(new AddCommand(COMMAND, schema, DB2ModelPackage.eINSTANCE.getDB2Schema_GlobalVariables(), globalVariable));
 			execute(cmd);
-			// The type is set on the first affected object returned by the command, not on the
-			// local globalVariable instance.
+			// The explorer is told about the first affected object returned by the command, not
+			// about the local globalVariable instance.
 			ISeriesGlobalVariable gv2 = (ISeriesGlobalVariable) cmd.getAffectedObjects().iterator().next();
-			
-			//set the data type to integer
-	        DatabaseDefinition databaseDefinition = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(ModelHelper.getDatabase(schema));
-	        // If the definition has no INTEGER type, or cannot produce one, the variable stays
-	        // without a contained type and no error is raised.
-	        PredefinedDataTypeDefinition typeDefinition = databaseDefinition.getPredefinedDataTypeDefinition("INTEGER");
-	        if (typeDefinition != null) {
-	        	PredefinedDataType type = databaseDefinition.getPredefinedDataType(typeDefinition);
-				if (type != null) {
-					gv2.setContainedType(type);
-				}
-	        }
 	        
 	        //Let the super implementation of Object Explorer know about the new node
 			super.executePostAction(gv2);
 		} catch (Exception e) {
-			// A failure after execute leaves the variable added but possibly untyped, and the
-			// explorer is not notified.
+			// A failure before execute leaves the schema as it was. A failure after it leaves the
+			// variable added with the type found for it, but the explorer is not notified.
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 		}
 	}
+
+	/**
+	 * Creates the data type a new global variable starts with: the first one in
+	 * DEFAULT_TYPE_NAMES that the schema's database definition both knows and can produce.
+	 *
+	 * @param schema the schema the variable is going to be added to
+	 * @return the data type, or null if the definition yields none of them
+	 */
+	private PredefinedDataType createDefaultDataType(DB2Schema schema) {
+		DatabaseDefinition databaseDefinition = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(ModelHelper.getDatabase(schema));
+		for (int i = 0; i < DEFAULT_TYPE_NAMES.length; i++) {
+			PredefinedDataTypeDefinition typeDefinition = databaseDefinition.getPredefinedDataTypeDefinition(DEFAULT_TYPE_NAMES[i]);
+			if (typeDefinition != null) {
+				PredefinedDataType type = databaseDefinition.getPredefinedDataType(typeDefinition);
+				if (type != null) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
 }
